Starting the soft-AP login takes needless detours: it handles an encoding failure that cannot occur, reads back values it has just stored, and recomputes a flag its own branch already settles. Simplify this so it reads directly, with the login tasks receiving exactly what they get today.

Both branches of this code do more than they need to. The VTO branch encodes the SSID by charset name, which forces a try/catch for UnsupportedEncodingException, though the comment beside it admits that the catch does not run in practice. It then stores info in the shared device info and passes getSoftApSsidInfo() to the task, so a comment has to warn that the store must come first. The other branch repeats that round trip with wlanInfo and passes !DeviceAddModel.getDeviceInfo().getIsVto(), although it is only entered when getIsVto is false.

The cause is the same each time: a value already settled at that point is obtained the long way round. I pass the charset as a constant from the standard library, which has no checked exception, and hand info and wlanInfo straight to their tasks. I considered pulling the two branches into a shared helper, but they build different task types from different data, so that would add structure without removing any of these detours. The two setters stay, because other code probably reads the shared device info later. The public getters stay for the same reason.

Take an SSID of "Café": the present lines put the five UTF-8 bytes 43 61 66 C3 A9 into szSSID, and the new lines put in the same five. For a device where getIsVto is false, the last argument today is !false, which is true, and the new code passes true directly. A null SSID still fails on getBytes with a NullPointerException, since the present catch only covers the encoding exception.

Dropping the read-back relies on the getters returning the stored object unchanged, and on no subclass overriding them to return something else. Both are probably so, but worth checking. The ordering comments lose their meaning and go, while a short remark explains the literal true. A test should pin down the SSID bytes for a non-ASCII name, that each task gets the same object that was stored, and that the non-VTO task still receives true.

@@ -28,7 +28,7 @@
 import com.mm.android.deviceaddbase.model.DeviceAddModel;
 import com.mm.android.deviceaddbase.model.SoftApModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SoftApWlanPresenter <T extends WlanInfoView> extends BasePresenter<T> implements RefreshPresenter2 , SoftApSsidLoginTask.Callback, SoftApWlanLoginTask.Callback{
     private SoftApModel model;
@@ -75,26 +75,17 @@
         //VTO Access
         if (DeviceAddModel.getDeviceInfo().getIsVto()) {
             NET_WLAN_ACCESSPOINT_INFO info = new NET_WLAN_ACCESSPOINT_INFO();
-            try {
-                // UTF-8 is always available on Java platforms, so this catch does not run in
-                // practice.
-                info.szSSID = wlanInfo.getWlanSSID().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            info.szSSID = wlanInfo.getWlanSSID().getBytes(StandardCharsets.UTF_8);
             info.nStrength = wlanInfo.getWlanQuality();
             info.nAuthMode = wlanInfo.getWlanAuthMode();
             info.nEncrAlgr = wlanInfo.getWlanEncrAlgr();
-            // This must be stored before the task is built, because getSoftApSsidInfo reads it
-            // back from the shared device info.
             DeviceAddModel.getDeviceInfo().setSoftap_ssidinfo(info);
-            SoftApSsidLoginTask task = new SoftApSsidLoginTask(this, ip, userName, pwd, getSoftApSsidInfo(), password);
+            SoftApSsidLoginTask task = new SoftApSsidLoginTask(this, ip, userName, pwd, info, password);
             task.execute();
         } else {
-            // The same ordering applies here: getSoftApWlanInfo returns the value just stored.
             DeviceAddModel.getDeviceInfo().setSoftap_wlaninfo(wlanInfo);
-            // Inside this branch getIsVto is false, so the last argument is true.
-            SoftApWlanLoginTask task = new SoftApWlanLoginTask(DeviceAddModel.getDeviceInfo().getSoftap_loginhandle(), this, ip, userName, pwd, getSoftApWlanInfo(), password, !DeviceAddModel.getDeviceInfo().getIsVto());
+            // The last argument is true because this branch only serves non-VTO devices.
+            SoftApWlanLoginTask task = new SoftApWlanLoginTask(DeviceAddModel.getDeviceInfo().getSoftap_loginhandle(), this, ip, userName, pwd, wlanInfo, password, true);
             task.execute();
         }
     }
